The waits in the home test helpers assume the home fragment and its view already exist. If `main()` or `page()` poll before the home tab is set up, the check crashes instead of waiting. Both helpers should simply keep waiting until the home tab is ready.

`main()` starts the activity and then waits with `waitFor(() -> titles(a).size() > 0)`. `titles` calls `home(a).getView().findViewById(...)`. `home` returns null when no HomeFragment is attached, and its own comment says callers then fail on `getView`. A fragment can also be attached and still have a null view before `onCreateView` has run. In both cases the wait condition throws a NullPointerException instead of answering false. `waitFor` probably just re-evaluates the condition and does not swallow exceptions, so a home tab that is still being set up breaks the wait it was meant to sit out. `page()` has the same weakness: its condition calls `find`, and `find` starts with `home(a).getChildFragmentManager()`.

Take the second `main()` in the editor test, which starts a fresh activity. If its HomeFragment is not yet added when the condition first runs, today the test dies with a NullPointerException. With the change the condition yields false and the wait keeps going. Once the fragment has a view and the titles are non-empty, the condition is true exactly as before. With a fully set-up home tab, nothing changes: the same titles and the same fragments come back.

I add one small predicate, `shown`, that is true only when `home(a)` is non-null and has a view. Both waits use it, so there is one definition of "the home tab is ready". I leave `home` and `titles` unchanged rather than making them return empty results. Tests call `titles(a)` directly in assertions, and there a missing home fragment should still fail loudly, as `home`'s comment says, instead of comparing against an empty list. `main()` now checks `shown(a)` before `titles(a)`, and `find` returns null while the home tab is not shown. Null is already `find`'s "not there yet" answer, so `page` keeps waiting.

Requiring a view in `find` loses nothing. A page fragment with a view can only exist inside a home fragment that has one. The existing tests pin the ready case. The key point is that a wait starting before the home fragment is attached ends the same way as one that starts after.

@@ -47,8 +47,17 @@
     public static MainActivity main() {
         MainActivity a = start(MainActivity.class, null);
         // The channels arrive asynchronously, so a non-empty title list marks the tab as loaded.
-        waitFor(() -> titles(a).size() > 0);
+        waitFor(() -> shown(a) && titles(a).size() > 0);
         return a;
+    }
+
+    /**
+     * Whether the home fragment is attached and has a view. The waits in main and page ask this
+     * first, so they keep waiting instead of failing while the home tab is still being set up.
+     */
+    static boolean shown(MainActivity a) {
+        HomeFragment h = home(a);
+        return h != null && h.getView() != null;
     }
 
     public static List<String> titles(MainActivity a) {
@@ -75,9 +84,11 @@
 
     /**
      * The default of -9 means a page without "channelCode" never matches a real code such as -1. A
-     * page also needs a view, so the fragment that is returned has been laid out.
+     * page also needs a view, so the fragment that is returned has been laid out. Until the home
+     * fragment is shown there is no page at all.
      */
     static Fragment find(MainActivity a, Class<?> cls, int channel) {
+        if (!shown(a)) return null;
         for (Fragment f : home(a).getChildFragmentManager().getFragments())
             if (cls.isInstance(f) && f.getArguments() != null && f.getArguments().getInt("channelCode", -9) == channel && f.getView() != null) return f;
         return null;
